The text inputs in our form building blocks ignore much of what they are given. `InputField` accepts a label, supporting text, keyboard options and keyboard actions but uses none of them. Its placeholder is a separate line above the field, so typing the first character makes the field jump, and tapping the placeholder does not focus it. `FormInput` promises that Go submits, yet never asks the keyboard for a Go key. Please make these inputs honour those arguments, keep typed text where the placeholder was and in the same text style, and make Go work. Icons can stay undrawn.

There are two inputs here, and both fall short of their own contract. `InputField` lays out a `Column` that holds a `Text` with the placeholder while `value` is empty, followed by `BasicTextField(value, onValueChange)`. That call passes two arguments and nothing else, so a label, a supporting text, keyboard options or keyboard actions handed to `InputField` go nowhere. The caller gets no error and no hint.

The present comment on `InputField` says that callers leave the other slots unset. That makes the gap harmless only for as long as it stays true. The first caller that passes a numeric keyboard type gets the ordinary text keyboard, and nothing in the signature warns of it. I prefer to make the parameters work, because removing them would break every call that already fills the positions with null.

The placeholder is the part that a user meets even when every optional slot is null. Take `value = ""` and `placeholder = "Email"`. The column now has two children: the text "Email" and, under it, an empty field. When the user types "a", `value.isEmpty()` turns false, the first child leaves the column, and the field moves up by the height of that line. Whatever sits below the input moves with it, at the very moment that the user starts to type.

The same layout has a second effect. The placeholder is a sibling of the field and not part of it, so a tap on "Email" lands on a plain `Text` and does not focus anything. The user has to hit the empty line below, which has nothing on it to aim at.

`BasicTextField` has a slot for exactly this, `decorationBox`, which wraps the inner field in whatever the caller draws. If I put a `Box` there with the placeholder and the inner field on top of each other, then "Email" and the later "a" both start at the top left corner of the same box. The placeholder also becomes part of the field, so a tap on it focuses the field.

Overlaying alone is not quite enough. The placeholder `Text` picks up `LocalTextStyle`, while `BasicTextField` falls back to its own default style when none is passed. With two different font sizes, the line height could still change on the first character. Passing `LocalTextStyle.current` as `textStyle` makes both use the same style. This does change how typed text looks wherever the surrounding style differs from that default, but text that matches its own placeholder is what a form should show. The alternative, forcing the placeholder into the field's default style, would take it out of the theme's typography.

One case keeps a small movement. A placeholder long enough to wrap onto two lines makes the box two lines tall, and the box shrinks to one line once a short text replaces it. The typed text still begins where the placeholder began. I could keep the placeholder laid out but transparent to hold the height, but then accessibility services might go on reading it after the user has typed, which is worse than the shrinking.

For the keyboard parameters, null has to keep meaning what it means today. `BasicTextField` uses `KeyboardOptions.Default` and `KeyboardActions.Default` when the arguments are omitted, so falling back to those two values gives a caller that passes null the same keyboard as before. A caller that passes `KeyboardOptions(keyboardType = KeyboardType.Number)` gets the text keyboard under the present code and the numeric one afterwards. I pass both values on untouched and do not try to derive an IME action from the callbacks, because `KeyboardActions` can carry several of them and there would be no right choice among them. The KDoc should say that the actions need matching options.

The label goes above the field and the supporting text below it, both inside the existing column, so the caller's modifier still covers the whole input. Both are nullable strings that follow one rule: null draws nothing and takes no space. A small private composable holds that rule once. An empty string is not null, so it does draw an empty line; that lets a form reserve room for a message that comes and goes, and I leave that choice to the caller.

The icon slots I leave undrawn. Their type is `Any?`, which could stand for a vector, a painter, a resource id or something else, and guessing would only replace one silent omission with another. Giving them a real type is a change to the signature and deserves its own decision. Until then the KDoc should say plainly that they are ignored, so that nobody has to find it out by trying.

`FormInput` has a related fault one step earlier. It builds `KeyboardActions(onGo = { onSubmit() })`, but hands over a plain `KeyboardOptions()` beside it. `onGo` runs only when the keyboard reports the Go action, and the keyboard reports the action that the options ask for. Plain options leave the choice at its default, which is not Go, so `onSubmit` is not reached from the keyboard. With `imeAction = ImeAction.Go`, the key becomes Go and the callback runs. `FormFields.textField` probably forwards both values unchanged, but that still has to be checked.

The rest of `FormInput` keeps its behaviour. It still updates its local text before it calls `onValueChange`, and it still submits without looking at the text, so Go on an empty field calls `onSubmit`, and validation remains the caller's business. Other code relies on `LocalFieldColors`, `FieldColors`, `FormState` and `LazyRowContent`, and none of those has any part in this. No public signature changes, so existing calls compile as they are.

Compose UI tests should pin down four things. With `value = ""`, the placeholder exists, and clicking it focuses the field. After a switch to "a", the placeholder is gone, and the top of the field has the same position as before. A label and a supporting text appear when set and produce no node when null. Finally, performing the IME action on `FormInput` calls `onSubmit` exactly once, and performing it on an `InputField` given Go options and an `onGo` callback runs that callback.

@@ -1,18 +1,21 @@
 /*
  * Form and sheet building blocks for Compose screens. FieldColors maps a field's ColorKey state to
  * a theme colour and is handed down through LocalFieldColors. The inputs keep or forward typed
- * text to callbacks. The sheets and the row content turn each option or item into a tappable Text
- * that reports the tapped value to the caller's lambda.
+ * text to callbacks and pass keyboard settings on to the field they draw. The sheets and the row
+ * content turn each option or item into a tappable Text that reports the tapped value to the
+ * caller's lambda.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import app.learning.SubscriptionInfo
 import app.theme.schemes.ColorKey
 import app.ui.form.FormFields
@@ -90,7 +95,11 @@
     // The typed text lives here and starts empty. It survives recomposition but not leaving the
     // composition, and callers cannot set or clear it.
     var text by remember { mutableStateOf("") }
-    FormFields.textField(modifier, KeyboardActions(onGo = { onSubmit() }), KeyboardOptions(), null, state, text) {
+    // onGo runs only when the keyboard reports the Go action, and the keyboard reports the action
+    // the options ask for. Without ImeAction.Go the key would do something else and never submit.
+    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go)
+    val keyboardActions = KeyboardActions(onGo = { onSubmit() })
+    FormFields.textField(modifier, keyboardActions, keyboardOptions, null, state, text) {
         // The local text is updated before the callback, so the field shows the keystroke even if
         // the caller ignores it.
         text = it
@@ -98,7 +107,24 @@
     }
 }
 
-/** A text field showing [placeholder] while empty; the other slots its callers leave unset. */
+/** An optional line of text around a field; null draws nothing and takes no space. */
+@Composable
+private fun SlotText(text: String?, style: TextStyle) {
+    // An empty string still draws an empty line, so a form can reserve room for a message.
+    if (text != null) Text(text, style = style)
+}
+
+/**
+ * A text field with [label] above it and [supportingText] below it, each left out when null.
+ *
+ * [placeholder] shows inside the field while [value] is empty, in the style of the typed text.
+ *
+ * [keyboardOptions] and [keyboardActions] reach the field unchanged; null means the defaults. The
+ * keyboard reports only the action that the options ask for, so a caller that passes actions has
+ * to pass options with the matching IME action too.
+ *
+ * [leadingIcon] and [trailingIcon] are ignored: their type does not say how to draw them.
+ */
 @Composable
 fun InputField(
     modifier: Modifier,
@@ -113,10 +139,26 @@
     onValueChange: (String) -> Unit
 ) {
     Column(modifier) {
-        // The placeholder sits above the field in the column, not inside it, and goes once value
-        // holds a character.
-        if (value.isEmpty()) Text(placeholder)
-        BasicTextField(value, onValueChange)
+        SlotText(label, MaterialTheme.typography.labelMedium)
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // The placeholder's Text uses this style too, so a line of either has the same height.
+            textStyle = LocalTextStyle.current,
+            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions ?: KeyboardActions.Default,
+            decorationBox = { innerTextField ->
+                // The placeholder and the typed text share one box, so the text starts where the
+                // placeholder was. Being part of the field, the placeholder also takes the tap
+                // that focuses it.
+                Box {
+                    if (value.isEmpty()) Text(placeholder)
+                    // Always called, also while empty: this draws the cursor and takes the input.
+                    innerTextField()
+                }
+            }
+        )
+        SlotText(supportingText, MaterialTheme.typography.bodySmall)
     }
 }
 
